Searching the selection list only works when the typed text appears in an item's label exactly, apart from case. Typing "eastern canada" misses "Eastern Time (US & Canada)", "sao paulo" misses "São Paulo", and a trailing space after "lunch" hides "Lunch".

Search should find an item when its label contains every typed word, in any order, ignoring accents and extra spaces as well as case. Items containing the words together as typed should come first, followed by the others, each group in list order. Everything found today must still be found, except that a search of only spaces should count as no search.

The present filterItems has two steps. If TextUtils.isEmpty(searchText) is true, it posts null, which means that no search is active. Otherwise it keeps every item for which it.label.contains(searchText, true) holds and posts the result. The whole query is therefore one needle, and only differences in case are forgiven.

That is fine for one short word, but it breaks as soon as a user types what they remember instead of what the label says. Timezone names tend to be long, and people recall the region and the country without the words in between. A query such as "eastern canada" is perfectly reasonable, yet it is not a substring of "Eastern Time (US & Canada)", so the present lines post an empty list. With the new lines the query becomes the words "eastern" and "canada". Both occur in that label, so the item is posted.

Accents and spaces fail for the same reason. The query "sao paulo" does not match "São Paulo" today, because ignoring case does not make "ã" equal to "a". The query "lunch " with a trailing space does not match "Lunch", because the space belongs to the needle, and phone keyboards often insert such a space after a suggestion. Once both sides are folded and the query is split on whitespace, the first query gives "sao" and "paulo", the second gives only "lunch", and both items are found.

For the accents I use java.text.Normalizer with the NFD form and then remove the combining diacritical marks. This splits "ã" into "a" and a mark, and the mark is dropped. I apply the same folding to the label and to the query, so someone who types "são" still finds the label too. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs that carry meaning. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover that, but it would be more to maintain than this search needs.

Matching words separately is looser than matching the whole text, and short words make that noticeable. The word "us" also occurs inside "Australia", so a query like "us time" can bring in items the user did not mean. I do not want those to push the obvious hit down the list. So I collect two groups: labels that contain the typed words together as a phrase, and labels that merely contain all of them somewhere. The phrase group is posted first, and each group keeps the order of items.

A numeric score would be the other way to order results, with points for word starts or for position. I leave that out because it would reorder single-word results, which come back in list order today. With two groups, a one-word query has a phrase equal to its only word. Every match then lands in the first group, and the order is exactly the list order. Requiring words to match only at the start of a label word would cut the noise, but it would also lose results that the substring test finds today.

It matters that nothing found today disappears. If a label contains the typed text as one piece, it also contains every word of that text, and folding both sides in the same way preserves this. So every present match for a query with at least one word remains a match. The new results can only be additional ones, such as the two-word and accent cases above.

The one deliberate exception is a query of nothing but spaces. Today " " is not empty, so it goes to the substring test and keeps only the labels that contain a space, which helps nobody. After splitting and dropping empty pieces no words are left, and I treat that like the empty string by posting null. Without this check an empty word list would satisfy the all-words test for every label, and the code would post the full list as if a search were active. Testing the word list covers both the empty and the blank query, so TextUtils is no longer needed and its import goes.

Extra spaces inside a query need a small decision as well. I build the phrase by joining the words with a single space instead of reusing the raw text. This way "new  york" with two spaces still counts as the phrase "new york" and puts "New York" in the first group. With the raw text the item would still be found, but it would be ranked among the looser matches.

The signature of filterItems stays the same, and so does the type that filteredItemsLiveData carries. TcpSelectionActivity passes each query from its search layout straight to filterItems, so it needs no change to benefit. It already has to cope with null, because an empty search posts null today. The comment on filteredItemsLiveData and the summary at the top describe matching by label in general terms, so I make both say what a match now is and in which order matches arrive.

Folding every label on each call costs more than a plain contains. I considered storing folded labels next to items when the list is loaded, but a second collection would have to stay in step with items for a small gain. The break and timezone lists are probably a few hundred entries at most, so folding on demand should be cheap enough. If typing ever feels slow, storing the folded text is a contained follow-up.

Tests should pin down the matching first: "eastern canada" and "canada eastern" both find "Eastern Time (US & Canada)", "sao paulo" finds "São Paulo", and "lunch " finds "Lunch". A query with one word that occurs nowhere, such as "eastern mars", must post an empty list and not null, while "" and "   " must post null. For the order, a list with "York, New" before "New York" and the query "new york" should give "New York" first. Finally, a one-word query with several hits should return them in list order.

@@ -2,13 +2,12 @@
  * Turns a break or timezone state into selectable items and forwards the user's pick to the
  * clock-operations router. setState must run first; loadSelectionList then builds items on an IO
  * coroutine, copies them into items on the main thread and posts them. A pick posts loadingSignal,
- * launches the router call and disables input, while filterItems searches the loaded items by
- * label.
+ * launches the router call and disables input, while filterItems searches the loaded items for
+ * labels that contain every typed word, ignoring case and accents.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * [ViewModel] for a generic selection state.
@@ -29,7 +29,9 @@
 class TcpSelectionViewModel(private val tcpRouter: ClockOperationsTracker) : TCPClockViewModel() {
     val loadingSignal by lazy { MutableLiveData<Unit>() }
     /**
-     * Null means no search is active; otherwise it holds the items whose label matches.
+     * Null means no search is active; otherwise it holds the items whose label contains every
+     * word of the search. Labels that contain the words together as typed come first, and the
+     * order of [items] is kept among those and among the remaining matches.
      */
     val filteredItemsLiveData by lazy { MutableLiveData<List<SelectableItem<*>>?>() }
     /**
@@ -100,21 +102,55 @@
         return returnLiveData
     }
 
+    /**
+     * Posts the items matching [searchText] to [filteredItemsLiveData].
+     */
     fun filterItems(searchText: String) {
-        // An empty search clears the filter by posting null instead of an empty list.
-        if (TextUtils.isEmpty(searchText)) {
+        val words = splitSearchWords(searchText)
+        // A search without any word, empty or only spaces, clears the filter by posting null
+        // instead of an empty list.
+        if (words.isEmpty()) {
             filteredItemsLiveData.postValue(null)
             return
         }
-        // Matching is a case-insensitive substring test, so "lun" matches "Lunch".
-        items.filter {
-            it.label.contains(searchText, true)
-        }.run {
-            filteredItemsLiveData.postValue(this)
+        // Joined again with single spaces, so extra spaces in the search do not affect the order.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<SelectableItem<*>>()
+        val wordMatches = ArrayList<SelectableItem<*>>()
+        for (item in items) {
+            val label = foldAccents(item.label)
+            // Both are case-insensitive substring tests, so "lun" matches "Lunch".
+            when {
+                label.contains(phrase, true) -> phraseMatches.add(item)
+                words.all { word -> label.contains(word, true) } -> wordMatches.add(item)
+            }
         }
+        filteredItemsLiveData.postValue(phraseMatches + wordMatches)
     }
 
     fun setState(tcpState: StateConfiguration) {
         selectionState = tcpState
     }
+
+    /**
+     * Returns the words of a search without accents; the list is empty if there are none.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return foldAccents(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters by their base letter, so "São" becomes "Sao". Letters that have
+     * no decomposition, such as "ø", are kept.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
